A route's replaceUrl can only point at a plain path. When it carries its own query string, for example "/b?tab=2", the lookup uses the whole string, and if no route is configured under that exact text the link keeps its old URL even though "/b" is configured. Mini-app URLs already pass their parameters on to the link.

Ordinary routes should get the same treatment: resolve to the configured route and hand the configured parameters to the link. Values already on the link must win, and a link that cannot be resolved must not pick up any parameters.

findFinalPath looks up a route by whatever string it is given, and its path can be either the link's path or a replaceUrl. When the lookup returns null, the only special case is the mini-app prefix. That branch copies missing query parameters into model.queryParams and returns the path without its query string. Everything else logs that no route was found and returns null. A replaceUrl such as "/b?tab=2" therefore depends on a route being registered under that literal text.

Take "/a" configured with replaceUrl "/b?tab=2", and "/b" configured as a final route. Today the lookup of "/b?tab=2" finds nothing, assuming no route has that exact name, so the walk returns null and the link is not moved to "/b". With the new branch, "/b?tab=2" is cut to "/b", the walk continues from there and returns "/b", and tab=2 goes into model.queryParams. If the link already has tab=1, it keeps tab=1, because only missing names are copied.

I keep the full-string lookup first and split only after it has failed. A configuration that registers a route with a query string in its name keeps matching exactly as it does now. The route lookup is probably an exact match on the path, but that still has to be checked. If it already ignores query strings, the new branch is simply never reached for such a replaceUrl, and its parameters would still not be passed on.

The split must not apply to the path of the incoming link. Uri.path returns decoded text, so an encoded question mark in a link shows up as a real '?' in the path. Splitting there would give such links a different result from today. The visited set tells the two cases apart: it is empty until a route has matched, so a non-empty set means that path comes from a replaceUrl. That is why the condition tests visited.isNotEmpty() as well as the question mark.

For the cut path I call findFinalPath again instead of doing a second lookup in place. The call goes through the same visited check as any other path, so a route "/a" whose replaceUrl is "/a?x=1" ends at "/a" instead of looping. The nested call cannot enter the new branch itself, because its path no longer contains a '?'. A further replaceUrl behind "/b" is followed in the usual way.

The timing of the copy matters. Copying before the walk continues would leave parameters on the model when a later hop has no route, although the URL stays unchanged. I copy only once the nested walk has returned a path. As a consequence, when two hops define the same name, the hop nearer the final route wins, since its value is already in the model when the earlier hop is handled. I find that reasonable, because that hop is configured closest to the page that opens, and the link's own values still come first.

Parsing the whole replaceUrl with Uri.parse is a trap for relative paths. Android takes the first ':' as the scheme separator, so "/b?time=10:30" would count as an opaque URI, and queryParameterNames throws on those. I build a Uri from the query part alone, with anything after '#' dropped, so "/b?time=10:30" gives time=10:30. The mini-app branch can go on using Uri.parse, since its prefix always includes a scheme. Both branches share copyMissingQueryParams, so the rule that existing values win is written once.

Tests should pin down the "/a" to "/b?tab=2" case with and without tab already on the link, a query value containing ':', and the self-referencing replaceUrl. They should also cover a chain that breaks after "/b?tab=2", where neither the URL nor queryParams may change, and a mini-app URL, whose result has to stay as it is. The interceptor is constructed without arguments in LXUniversalLink.kt, and that does not change. The header comment and the descriptions of the class and of path need to mention the new source of parameters.

@@ -2,7 +2,8 @@
  * Rewrites a link model's URL to its final route by following replaceUrl mappings from the route
  * configuration. doIntercept takes the path of model.url and walks the chain through
  * findFinalPath. If that finds nothing, it retries once with the path of model.rawLink. The walk
- * can also copy query parameters into model.queryParams, so the model is written to before the URL
+ * can also copy query parameters, from a mini-app URL or from a replaceUrl that matches a route
+ * only without its query string, into model.queryParams, so the model is written to before the URL
  * changes. On success updateUrl replaces the URL; otherwise the model keeps its URL.
  */
 package com.prilania.shell.react.link.interceptor
@@ -18,13 +19,30 @@
  * 职责：
  * - 按路由配置找到 url 对应的 replaceUrl 映射
  * - 以 url 为起点递归查找最终路由
+ * - 透传 replaceUrl 自带的查询参数，模型中已有的参数优先
  */
 class LXLinkInterceptorReplaceUrl : LinkInterceptor() {
     private val tag = "LXLinkInterceptorReplaceUrl"
 
     /**
+     * 将 uri 中的查询参数透传到模型，仅补充模型中缺少的参数
+     */
+    private fun copyMissingQueryParams(uri: Uri, model: LinkModel) {
+        // Only parameters missing from the model are copied, so existing values win: with model
+        // a=1 and query a=2&b=3, only b=3 is added.
+        uri.queryParameterNames.forEach { queryItem ->
+            if (!model.queryParams.containsKey(queryItem)) {
+                val tempValue = uri.getQueryParameter(queryItem)
+                if (tempValue != null) {
+                    model.queryParams[queryItem] = tempValue
+                }
+            }
+        }
+    }
+
+    /**
      * 递归按 url 查找最终路由
-     * @param path 当前要查找的路由路径（可能是 linkPath 或 replaceUrl）
+     * @param path 当前要查找的路由路径（可能是 linkPath 或 replaceUrl，后者可带查询串）
      * @param visited 已访问的路径集合，防止循环引用
      * @param model 当前处理的链接模型，用于写入透传的查询参数
      * @return 最终的路由路径（linkPath）
@@ -44,19 +62,26 @@
         if (routeItem == null) {
             // 小程序链接：补充模型中缺少的查询参数，并去掉查询串
             if (path.startsWith("https://www.carmaker.example/miniapp/")) {
-                val uri = Uri.parse(path)
-                // Only parameters missing from the model are copied, so existing values win: with
-                // model a=1 and path ...?a=2&b=3, only b=3 is added.
-                uri.queryParameterNames.forEach { queryItem ->
-                    if (!model.queryParams.containsKey(queryItem)) {
-                        val tempValue = uri.getQueryParameter(queryItem)
-                        if (tempValue != null) {
-                            model.queryParams[queryItem] = tempValue
-                        }
-                    }
-                }
+                copyMissingQueryParams(Uri.parse(path), model)
                 // The returned path drops the query string and is not added to visited.
                 return path.substringBefore('?')
+            }
+            
+            // replaceUrl 自带查询串：去掉查询串后继续查找，找到最终路由后透传查询参数
+            // visited is empty until a route has matched, so a non-empty set means that path comes
+            // from a replaceUrl. The path of the link itself is never split.
+            if (visited.isNotEmpty() && path.contains('?')) {
+                val routePath = path.substringBefore('?')
+                Logger.log(tag, "[ReplaceUrl] findFinalPath 去掉查询串后继续查找: $path -> $routePath")
+                val finalPath = findFinalPath(routePath, visited, model)
+                // Copying after the walk leaves the model untouched when no final route is found.
+                if (finalPath != null) {
+                    // Only the query is parsed: in a relative path Uri.parse would take a ':' inside
+                    // a value for the scheme separator.
+                    val query = path.substringAfter('?').substringBefore('#')
+                    copyMissingQueryParams(Uri.Builder().encodedQuery(query).build(), model)
+                }
+                return finalPath
             }
             
             Logger.log(tag, "[ReplaceUrl] findFinalPath 未找到路由配置: $path")
